The copy helper in FileUtil only handles single files. Passing a directory as the source fails: reading a directory as a stream throws a FileNotFoundException, so callers who want to back up or duplicate a folder have to walk the tree themselves. Please let the same copy call take a directory and copy everything inside it, at any depth, to the new location. Keep the current rules: an existing target is never overwritten and a missing source is silently ignored. Copying a directory into itself must fail with a clear error, not loop forever.

Today `copyFile` builds a `File` for the target and returns if it exists, then builds one for the source and returns if that is missing. After that it assumes the source is a plain file. It opens a `FileInputStream` on it and copies 1024-byte chunks into a new `FileOutputStream` on the target. When the source is a directory, the `FileInputStream` constructor is documented to throw `FileNotFoundException`. That happens before the output stream exists, so no target is left behind, but the caller gets a confusing "not found" error for a path that plainly exists.

The method's own rules already fit a tree copy. An existing target is never touched, and a missing source is a quiet no-op. I want a source directory to follow those same rules. If the target path exists, whether as a file or a directory, nothing happens. Otherwise the directory is created and filled. I considered merging into an existing target directory and skipping only the clashing files. That would make "existing target is never overwritten" mean two different things depending on the source, and the early `target.exists()` check sits before the source is even looked at. So I keep one rule for both cases.

For the structure, I split the existing stream loop out of `copyFile` into a private `copyFileContent(File, File)` and leave it unchanged, including its nested try/finally blocks that close both streams. `copyFile` keeps both early exits. It then dispatches on `src.isDirectory()`, either to the byte copy or to a new private recursive `copyDirectory(File, File)`. The recursion works on `File` objects rather than strings, so it doesn't rebuild paths by hand. It also skips the existence checks that only make sense at the top level: inside a directory that was just created, no child target can exist yet. Both helpers stay private, and the public signature of `copyFile` does not change.

`copyDirectory` first guards against copying a directory into itself or into one of its own descendants. Without that guard, the copy would see the directory it is creating while listing the source and recurse without end. I compare canonical paths, each with `File.separator` appended, and check whether the target's starts with the source's. The separator matters. Source `/data` and target `/database` must not count as nested, and `/data/` is not a prefix of `/database/`. `getCanonicalPath` works on a target that does not exist yet, so the check can run before anything is created. Equal paths cannot reach this point, because the target would already exist and `copyFile` would have returned.

Next it creates the target with `mkdir`, not `mkdirs`. Copying a plain file into a missing parent directory fails today, because `FileOutputStream` cannot create the parent. A directory copy should not quietly build a whole chain of parents where a file copy would refuse. If `mkdir` returns false, the method throws an `IOException` naming the directory, which matches the comment that I/O errors reach the caller. `listFiles` can return null on an I/O error, and that becomes an `IOException` as well, so an unreadable directory is not silently copied as empty.

Each child is then handled in turn. A sub-directory recurses with a target of `new File(target, child.getName())`, and anything else goes through `copyFileContent`. `isDirectory` follows symbolic links, so a linked directory is copied as if it were a real one. A link that points back up the tree could still recurse deeply. That stays out of scope here, and the nesting guard only covers the direct case the task names.

Failure part-way through is a real edge case. A directory copy that stops on an I/O error leaves a partial tree behind. Under the existing rule, a second call then does nothing because the target exists. Interrupted single-file copies already behave this way, so I keep that behaviour rather than add cleanup that would delete data the caller might want to inspect.

Two examples. Take `copyFile("conf", "conf_bak")`, where `conf` holds `a.xml` and a sub-directory `lib` containing `b.jar`, and `conf_bak` does not exist. Today it throws `FileNotFoundException` from the input stream. After the change it creates `conf_bak`, `conf_bak/a.xml`, `conf_bak/lib` and `conf_bak/lib/b.jar` with identical bytes. Now take `copyFile("data", "data/backup")`. Today it also throws `FileNotFoundException`. After the change it throws an `IOException` saying the directory cannot be copied into itself, and it creates nothing. Plain file copies keep exactly the same code path and results.

Besides the method split, the javadoc of `copyFile` and the comment about the early exits need updating so that they mention directories and the rule that the target's parent must already exist. Tests should pin down the following. A nested tree is copied with matching contents. An existing target directory is left untouched. A missing source still does nothing. The `/data` versus `/database` prefix case is not treated as nesting. Copying into a sub-directory of the source throws without creating anything. An empty source directory yields an empty target directory. A target whose parent is missing fails with an `IOException`.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * Copy a file to another file safely.
+     * Copy a file or a whole directory tree to another location safely.
+     * 
+     * @param srcFile file or directory to copy.
+     * @param tarFile location of the copy; its parent directory must already exist.
      */
     public static void copyFile(String srcFile, String tarFile) throws IOException {
-        // An existing target is never overwritten, and both early exits return without a sign to
-        // the caller.
+        // An existing target is never overwritten, whether it is a file or a directory, and both
+        // early exits return without a sign to the caller. A source directory is copied with all
+        // its contents into a target directory that this call creates.
         File target = new File(tarFile);
         if(target.exists())
             return;
@@ -68,6 +72,17 @@
         if(!src.exists())
             return;
         
+        if (src.isDirectory()) {
+            copyDirectory(src, target);
+        } else {
+            copyFileContent(src, target);
+        }
+    }
+
+    /**
+     * Copy the bytes of one plain file into a new target file.
+     */
+    private static void copyFileContent(File src, File target) throws IOException {
         byte[] bt = new byte[1024];
         // I/O errors are passed on to the caller, and both files are closed.
         FileInputStream in = new FileInputStream(src); 
@@ -85,4 +100,35 @@
             in.close();
         }
     }
+
+    /**
+     * Copy a directory tree into a new target directory. Sub-directories are copied recursively
+     * and every plain file is copied byte for byte.
+     */
+    private static void copyDirectory(File src, File target) throws IOException {
+        // Copying a directory into itself or one of its own sub-directories would never end.
+        String srcPath = src.getCanonicalPath() + File.separator;
+        String tarPath = target.getCanonicalPath() + File.separator;
+        if (tarPath.startsWith(srcPath)) {
+            throw new IOException("Cannot copy directory " + src + " into itself: " + target);
+        }
+
+        // Like a plain file copy, the parent of the target has to exist already.
+        if (!target.mkdir()) {
+            throw new IOException("Cannot create directory " + target);
+        }
+
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + src);
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, childTarget);
+            } else {
+                copyFileContent(child, childTarget);
+            }
+        }
+    }
 }
